The in-store map tests check that the arrival event names the right category, but nothing checks when that event must not be sent. An arrival reported twice, reported as soon as the map opens, or reported for someone walking with no destination would go unnoticed, and visit events have a similar gap before the map opens. Please cover these cases, including a category that no department lists. Each test should judge only the events of its own run, and a missing event should fail with a message saying which events were sent instead.

The arrival test walks the user to the kitchen department, sees the final waypoint go back to null, and then streams over `SentEvents.sent`, filters on "destination_reached" and takes `findFirst().get()`. The next assertion compares the event's category with "kitchen". That proves at least one arrival event exists and that the first one is right. It says nothing about how many there are or when they are sent.

A concrete case shows the gap. Suppose the list after the walk holds a "mapview_visited" event and two "destination_reached" events, both for "kitchen". Under the present lines `findFirst()` picks the first arrival, the category matches and the test passes, although the event is duplicated. The same happens if the only arrival goes out while the map is still opening, before the user takes a step. For an event that counts visits to a department, both are real faults.

The second weakness is the list itself. `sent` is a static field of the nested shadow class, so it lives as long as that class is loaded, and tests with the same configuration probably share one sandbox and so one copy. The visit test knows this and starts with `SentEvents.sent.clear()`; the arrival test has no such line before its walk. With `findFirst()` a leftover event could only hide a failure. Once I assert that a type is absent, a leftover would cause a false failure that depends on test order, so the clean start has to come first.

I move the clearing into a `@Before` method, `forgetSentEvents`, and take the single call out of the visit test. Repeating the call in every test that reads events would also work, but it is exactly the kind of line the next author forgets. A reset hook on the shadow is another idea, but whether it runs for a shadow registered through `@Config` depends on the Robolectric version, whereas `@Before` is plain JUnit. For tests that never install the shadow, the method merely empties an empty list.

For reading the list I add two small methods to `SentEvents`. `ofType` returns the kept events of one type in the order they were sent, which is an empty list when there are none. `first` returns the oldest of them and fails with an assertion when there is none. The tests that count or expect absence need the former, and those that look inside an event need the latter. The assertions that dig into the nested maps stay as they are, because they already say clearly what they compare.

The failure message is worth the extra lines. If no arrival is sent and the list holds only a visit, the present `findFirst().get()` throws a `NoSuchElementException` that says nothing about the events. With `first` the same situation fails with "No destination_reached event among [mapview_visited]". That tells whoever reads it that recording works and only the arrival is missing, while an empty pair of brackets would point at the shadow instead.

The two type names become constants, `ARRIVAL` and `MAP_VISIT`. This matters more than usual here. When a test looks for an event that must exist, a misspelt type fails at once. When a test expects no event, a misspelt type passes forever. Sharing one constant between the positive and the negative checks means the arrival test vouches for the string on which the absence checks rely.

In the arrival test I then assert that no arrival is kept before `MapSteps.walk(16)`, and that exactly one is kept afterwards. With the duplicated example above, `ofType` returns two events and the comparison with 1 fails. With the early event, the check before the walk fails and prints the event it found. When a single "kitchen" event is sent during the walk, all of these checks hold, including the existing category comparison.

The visit test gets the matching check: after signing in and before `MapSteps.openMap(main, "")`, no visit may be kept. I do not require exactly one visit after opening. Whether the screen may report again when it resumes is a question about the app that I would have to check first, and the present lines only ever promise that the first visit carries the hashed number. So that test keeps its meaning and gains only the earlier boundary.

Two cases have no destination at all. The first is new: the map opens with an empty category, the user walks the same 16 as in the arrival test, there is still no final waypoint, and no arrival may be kept. An absence check can pass simply because nothing happened, so this test also asserts that the current position is locked, which shows that the walk reached the positioning manager.

The second is the existing "bookcases" test, which stops once it has seen that no pin appears. A fault could still report an arrival for a category that leads nowhere, because the map was opened with a category id after all. I let it walk on and require that no arrival is kept. It needs the same `@Config` as the other event tests; without the shadow nothing would be recorded and the new check would be hollow. Its two present assertions stay in front of the walk, so the pin is still judged as the map opens.

What these tests should pin down, then, is that an arrival is sent once, after the walk has begun, and only when there is somewhere to arrive. They depend on `walk(16)` being valid on a map without a destination, which is probably so since the helper appears to drive positioning and not the route, but the first run has to confirm it. Only test code changes, with `Before` and `Collectors` as the new imports. If the exact count fails, I would treat that as a finding about the app and not loosen the check.

@@ -40,7 +40,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-
+import java.util.stream.Collectors;
+
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.android.controller.ActivityController;
@@ -54,6 +56,12 @@
 @RunWith(AppTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class InStoreMapTest {
+
+  /** Each job starts with no kept events: the list is static and can outlive a test. */
+  @Before
+  public void forgetSentEvents() {
+    SentEvents.sent.clear();
+  }
 
   /**
    * F1, F2, F3: positioning login and the store's building at start; the More menu's store row,
@@ -169,11 +177,13 @@
     assertEquals(1, escalator.getDestFloorOrder());
     assertEquals(FloorTransition.Type.ESCALATOR, escalator.getType());
 
+    // Opening the map with a destination is not an arrival yet.
+    assertEquals(List.of(), SentEvents.ofType(SentEvents.ARRIVAL));
     MapSteps.walk(16);
     assertNull(Di.INSTANCE.getNavigationManager().getFinalWayPoint().getValue());
-    // The arrival event names the category that the user was led to.
-    Map<?, ?> arrival = SentEvents.sent.stream().filter(e -> "destination_reached".equals(e.get("eventType")))
-        .findFirst().get();
+    // The arrival event is sent once and names the category that the user was led to.
+    Map<?, ?> arrival = SentEvents.first(SentEvents.ARRIVAL);
+    assertEquals(1, SentEvents.ofType(SentEvents.ARRIVAL).size());
     assertEquals("kitchen", ((Map<?, ?>) ((Map<?, ?>) arrival.get("_alfuttaim")).get("instorePosition")).get("categoryId"));
   }
 
@@ -184,16 +194,16 @@
   @Test
   @Config(shadows = InStoreMapTest.SentEvents.class, instrumentedPackages = "com.adobe.marketing.mobile")
   public void visitEventHashesTheLocalMobileNumberInE164Form() throws Exception {
-    SentEvents.sent.clear();
     Activity main = AppDriver.launch();
     AppDriver.click(main.findViewById(R.id.account_information_top));
     Activity login = AppDriver.follow();
     AppDriver.type(((TextInputLayout) login.findViewById(R.id.til_email)).getEditText(), "lena.berg@mail.example");
     AppDriver.type(((TextInputLayout) login.findViewById(io.dorrevia.ui.R.id.til_password)).getEditText(), "Lamp#2024");
     AppDriver.click(login.findViewById(R.id.email_sign_in_button));
+    // Signing in is not a visit to the map.
+    assertEquals(List.of(), SentEvents.ofType(SentEvents.MAP_VISIT));
     MapSteps.openMap(main, "");
-    Map<?, ?> visit = SentEvents.sent.stream().filter(e -> "mapview_visited".equals(e.get("eventType")))
-        .findFirst().get();
+    Map<?, ?> visit = SentEvents.first(SentEvents.MAP_VISIT);
     // The SHA-256 of "+97455123456", the E.164 form of the profile's "55123456".
     assertEquals("adec1f3fea08f22992b50c6763412f0d415312a90f2ffc9f739b4a7c855c1c76",
         ((Map<?, ?>) ((Map<?, ?>) visit.get("_alfuttaim")).get("userDetails")).get("hashedphoneNumber"));
@@ -202,7 +212,27 @@
   /** Keeps the events that the app sends to Adobe's edge network. */
   @Implements(Edge.class)
   public static class SentEvents {
+    /** The type of the event for a destination that the user reached. */
+    static final String ARRIVAL = "destination_reached";
+    /** The type of the event for a visit to the map. */
+    static final String MAP_VISIT = "mapview_visited";
+
     static final List<Map<?, ?>> sent = new ArrayList<>();
+
+    /** The kept events of one type, oldest first; empty when none was sent. */
+    static List<Map<?, ?>> ofType(String eventType) {
+      return sent.stream().filter(e -> eventType.equals(e.get("eventType")))
+          .collect(Collectors.toList());
+    }
+
+    /** The oldest kept event of one type; when there is none, the failure names the types kept. */
+    static Map<?, ?> first(String eventType) {
+      List<Map<?, ?>> found = ofType(eventType);
+      List<String> kept = sent.stream().map(e -> String.valueOf(e.get("eventType")))
+          .collect(Collectors.toList());
+      assertFalse("No " + eventType + " event among " + kept, found.isEmpty());
+      return found.get(0);
+    }
 
     @Implementation
     protected static void sendEvent(ExperienceEvent event, EdgeCallback callback) throws Exception {
@@ -212,11 +242,30 @@
     }
   }
 
-  /** A category that no department of the store lists adds no pin. */
-  @Test
+  /**
+   * F6: an arrival needs a destination. A user who opens the map without a category and walks as
+   * far as the one led to the kitchen has not arrived anywhere.
+   */
+  @Test
+  @Config(shadows = InStoreMapTest.SentEvents.class, instrumentedPackages = "com.adobe.marketing.mobile")
+  public void walkingWithoutADestinationSendsNoArrivalEvent() throws Exception {
+    MapSteps.openMap(AppDriver.launch(), "");
+    MapSteps.walk(16);
+    // The walk did take place: the user's position is known.
+    assertTrue(Di.INSTANCE.getPositioningManager().getCurrentPosition().getValue().isLocked());
+    assertNull(Di.INSTANCE.getNavigationManager().getFinalWayPoint().getValue());
+    assertEquals(List.of(), SentEvents.ofType(SentEvents.ARRIVAL));
+  }
+
+  /** A category that no department of the store lists adds no pin and is never arrived at. */
+  @Test
+  @Config(shadows = InStoreMapTest.SentEvents.class, instrumentedPackages = "com.adobe.marketing.mobile")
   public void categoryWithoutDepartmentAddsNoPin() throws Exception {
     MapPositioningActivity map = MapSteps.openMap(AppDriver.launch(), "bookcases").get();
     assertNull(Di.INSTANCE.getNavigationManager().getFinalWayPoint().getValue());
     assertNull(map.viewModel.getFinalWaypointContent().getValue());
+
+    MapSteps.walk(16);
+    assertEquals(List.of(), SentEvents.ofType(SentEvents.ARRIVAL));
   }
 }
